The static copy method first copies the nine portal and vendor fields into locals and then passes those locals to the constructor unchanged. That doubles the method's length and hides which values copy can actually change. Those fields should be read straight from the source state, with behaviour unchanged.

Today copy opens with nine local declarations, from forgotPasswordDestination to socialSites. Each one only reads the matching field of loginScreenState. No mask bit touches them, and they are used only in the constructor call and in the oAuthLoginOptions null check. The comment above them already says these fields are carried over whatever the mask. The locals add nothing but length, and they make the six mask-driven form fields harder to pick out.

I want to drop those nine locals and pass loginScreenState.forgotPasswordDestination and its siblings directly to the constructor. The oAuthLoginOptions check then reads loginScreenState.oAuthLoginOptions. I could instead fold the six mask ternaries into a shared helper, but the bit-to-field mapping is the part a reader needs to see spelled out. The comment with the 1536 example documents exactly those lines, so I leave them alone. I keep the three null checks and the getClass call where they are, so copy still fails the same way on the same inputs. I rewrite the leading comment so it says the nine fields go straight from loginScreenState to the constructor.

The results stay the same. PasswordInputAction calls copy with mask 7679, which is 511 + 1024 + 2048 + 4096 with bit 512 clear. Under both versions that call takes isFormValid from the argument and keeps isLoginInProgress, login and loginError. It takes password and passwordError from text and error, and it carries forgotPasswordDestination, portalUrl, socialSites and the rest over from state unchanged. A null loginScreenState still ends in a NullPointerException. Either a ternary whose bit is set reads the state, or, with mask 0, loginScreenState.getClass() throws before the constructor call. Before, the first local read threw instead, but the exception type is the same.

A test should copy a fully populated state with mask 7679 and with mask 0. It should assert that the nine portal fields equal the source's, and that the form fields follow the bit rules. It should also check that copy with every form bit set returns a state equal to the original.

@@ -85,17 +85,8 @@
    * Copies the state; a set bit in {@code mask} keeps the current value of the matching field.
    */
   public static LoginScreenState copy(LoginScreenState loginScreenState, boolean formValid, boolean loginInProgress, String newLogin, PasswordValidationError.RequiredField newLoginError, String newPassword, PasswordValidationError.RequiredField newPasswordError, int mask) {
-    // The first nine fields are always carried over whatever the mask, so copy can only change
-    // form fields.
-    ForgotPasswordDestination forgotPasswordDestination = loginScreenState.forgotPasswordDestination;
-    boolean hasOnboarding = loginScreenState.hasOnboarding;
-    boolean isContinueWithoutLoginEnabled = loginScreenState.isContinueWithoutLoginEnabled;
-    boolean isQrLoginEnabled = loginScreenState.isQrLoginEnabled;
-    LoginImage loginImage = loginScreenState.loginImage;
-    List<OAuthLoginOption> oAuthLoginOptions = loginScreenState.oAuthLoginOptions;
-    String portalUrl = loginScreenState.portalUrl;
-    RegistrationDestination registrationDestination = loginScreenState.registrationDestination;
-    List<String> socialSites = loginScreenState.socialSites;
+    // The first nine fields are passed straight from loginScreenState to the constructor whatever
+    // the mask, so copy can only change form fields.
     // Bits 512 to 16384 map in order to isFormValid, isLoginInProgress, login, loginError,
     // password and passwordError. Example: mask 1536 (512 + 1024) keeps validity and progress and
     // takes login, password and both errors from the arguments.
@@ -109,10 +100,10 @@
     String password = (mask & 8192) != 0 ? loginScreenState.password : newPassword;
     PasswordValidationError passwordError = (mask & 16384) != 0 ? loginScreenState.passwordError : newPasswordError;
     loginScreenState.getClass();
-    Intrinsics.checkNotNullParameter(oAuthLoginOptions, "oAuthLoginOptions");
+    Intrinsics.checkNotNullParameter(loginScreenState.oAuthLoginOptions, "oAuthLoginOptions");
     Intrinsics.checkNotNullParameter(login, "login");
     Intrinsics.checkNotNullParameter(password, "password");
-    return new LoginScreenState(forgotPasswordDestination, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, oAuthLoginOptions, portalUrl, registrationDestination, socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
+    return new LoginScreenState(loginScreenState.forgotPasswordDestination, loginScreenState.hasOnboarding, loginScreenState.isContinueWithoutLoginEnabled, loginScreenState.isQrLoginEnabled, loginScreenState.loginImage, loginScreenState.oAuthLoginOptions, loginScreenState.portalUrl, loginScreenState.registrationDestination, loginScreenState.socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
   }
 
   @Override // java.lang.Object
